The delete-message dialog repeats the same long sequence for starting a layout node in five places inside `invoke`, and the card's surface styling sits in the middle of it. The repetition hides the dialog's structure, and a mistake in any one copy would be easy to miss. Please rework the method so that the node-starting sequence is stated once and the body reads as scrim, card, title column, action column and close target. This is purely a readability and maintenance rework: what is drawn, the order of composer calls, the animation, the callbacks and the constructor must all stay exactly as they are.

The trouble is in how `invoke` is built. Every layout node in the dialog starts with the same ritual: hash `composer.o()`, take `composer.q()`, run the modifier through `ComposedModifierKt.c`, check `composer.k()` for null, call `composer.J()`, choose between `L(nodeConstructor)` and `r()`, and then write the measure policy, local map, key hash and modifier. That ritual is spelled out five times, with numbered locals such as `keyHash2`, `localMapQ3` and `modifierC4`, plus the policy and modifier each node is given, as the only visible differences between the later copies.

The cost is mostly in reading and in safe modification. The interesting facts about this dialog are which policy and which modifier each node gets. Today those two values sit on either side of a long mechanical block, and the numbered names make a slip plausible: passing `localMapQ3` where `localMapQ4` is meant would compile without complaint. A comment above the first node already explains the sequence for all of them, which tells me the sequence is one concept that deserves one place in the code.

The first node is not quite identical to the other four, and I want to respect that. It writes its key hash with `Updater.c(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.f)`, while the later ones call `ComposeKeyHashUtils.setCompositeKeyHash`. I do not want to assume those two are interchangeable, so folding all five into one routine would be a behavioural gamble in something meant to be a pure restructuring.

That leads to two layers. The part that really is common to all five, from the null check through the `L` or `r` choice, becomes `openNode`. The four nested nodes share everything else as well, so `openChildNode` reads the three values, calls `openNode`, and writes the state. The scrim keeps its own reads and writes in `invoke` and calls only `openNode`, with a short comment saying why it stands apart.

I consider a single helper with a flag for the key hash style, and reject it. A boolean that is true for exactly one caller would move the irregularity into the shared routine and make every reader of the four ordinary nodes think about it. Leaving the special case where it occurs is plainer.

Order is the main thing to protect. In each nested copy the measure policy already exists before the key hash is taken, and for the columns the policy itself comes from `ColumnKt.a` with the composer as an argument. I therefore keep the policies as locals in `invoke` and pass them in, so that call still happens before `composer.o()`. Inside `openChildNode` the reads run in today's sequence: `o()`, `q()`, then `ComposedModifierKt.c`, and only then the null check and the rest.

Take the action column as an example, with a composer whose `k()` is non-null and whose `g()` returns true. Today the calls after the policy is built are `o()`, `q()`, the composed modifier for `modifier9`, `k()`, `J()`, `g()`, `L(LayoutNode.n0)`, and then the writes with the companion members `e`, `d`, `f` and `c`. With the helper, `openChildNode(composer, actionColumnPolicy, modifier9)` makes the same calls with the same arguments in the same order. If `g()` returns false, `r()` takes the place of `L` in both versions.

The other example is the failure path. When `composer.k()` returns null, the present code calls `ComposablesKt.b()` and then reaches `throw null`, before `J()` is ever called. The shared routine keeps both statements and their position, so the outcome for a caller is the same. The one difference is an additional stack frame or two in the trace, which nothing should depend on.

The constructor value needs a small decision. It is currently a local in `invoke`, assigned once from `LayoutNode.n0` and reused by the later nodes. Once `openNode` is the only place that needs it, the local belongs there. It is then read from `LayoutNode.n0` at each node instead of once per call, which is harmless as long as that field is a constant, as it probably is; passing it through both helpers just to preserve a single read would clutter every call for no benefit.

The card surface is the second thing that interrupts the structure. Between the scrim and the card's node there is a chain that builds the transition, the side padding and width, the shadow, the clip and the background, along with comments about why the order matters. I move that into `cardModifier`, which takes the scope and the base modifier and returns what `modifierB` holds today. It never touches the composer, so it can be lifted out without affecting the call sequence.

Its values are carried over as they stand. Enter and exit both use `AnimationSpecKt.e(300, 0, null, 6)` with 0.9f and 4, the horizontal padding stays at 16.0f, the shadow stays at 10.0f, and the shadow and clip each use a 24.0f corner. The transition is still chained before the shadow, clip and background, because the surface has to move with the animation. Giving the intermediate steps descriptive names in place of `modifier3` to `modifier5` makes that ordering easier to follow.

I leave the title, the buttons and the icon inside `invoke`. They are the content a reader comes here for, and with the ritual gone they sit directly beneath the node that holds them. The helpers are private and static, since none of them needs the callbacks or the message state. The constructor and the signature of `invoke` do not move, so whatever builds this object needs no adjustment, and every type the helpers use is already in use here.

The comments have to follow the code. The explanation of the node sequence moves to `openNode`, and the remark that one constructor serves all the nodes goes with it. The opening description of the class gains a sentence about how nodes are started and about the difference for the scrim. I also note on `openChildNode` that it leaves the node open, because a helper that opens something without closing it is an easy trap for the next person.

A test should pin the sequence more than the look. With a recording composer, one pass should give five `J()` calls and, depending on `g()`, five `L` calls carrying `LayoutNode.n0` or five `r()` calls, with each node's reads preceding its `J()`. A composer returning null from `k()` should stop before the first `J()`. A rendered comparison of the dialog for an own message and for someone else's message would cover the card surface and confirm that the content still lands in the right column.

@@ -6,6 +6,9 @@
  * two action buttons chosen from selectedMessage's current value, and a corner target that also
  * calls onDismiss. The callbacks and the message state come from the caller and are only read
  * here.
+ *
+ * Every layout node is started through openNode. The scrim writes its own node state in invoke,
+ * while the four nodes nested inside it share openChildNode.
  */
 package com.dalrivan.speakly.feature.community.ui.chat;
 
@@ -78,6 +81,43 @@
         this.selectedMessage = selectedMessage;
     }
 
+    /**
+     * Starts one layout node; every node of this dialog goes through here. A null from
+     * composer.k() ends in ComposablesKt.b() and throw null, otherwise composer.g() picks
+     * L(nodeConstructor) or r(). The measure policy, local map, key hash and modifier must be
+     * written right after this call, in that order.
+     */
+    private static void openNode(Composer composer) {
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        // The same nodeConstructor serves all five nodes of the dialog.
+        Function0 nodeConstructor = LayoutNode.n0;
+        if (composer.g()) {
+            composer.L(nodeConstructor);
+        } else {
+            composer.r();
+        }
+    }
+
+    /**
+     * Starts a node nested inside the scrim and writes its state. The node is left open: the
+     * caller emits its content next and is responsible for closing it.
+     */
+    private static void openChildNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are taken before openNode; keep them ahead of it.
+        int keyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMapQ = composer.q();
+        Modifier modifierC = ComposedModifierKt.c(composer, modifier);
+        openNode(composer);
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMapQ, ComposeUiNode.Companion.d);
+        ComposeKeyHashUtils.setCompositeKeyHash(keyHash, composer, ComposeUiNode.Companion.f, composer);
+        Updater.c(composer, modifierC, ComposeUiNode.Companion.c);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o;
@@ -99,21 +139,9 @@
         int keyHash = Long.hashCode(composer.o());
         PersistentCompositionLocalMap localMapQ = composer.q();
         Modifier modifierC = ComposedModifierKt.c(composer, modifier2);
-        // Each node emission below follows one sequence: a null from composer.k() ends in
-        // ComposablesKt.b() and throw null, then composer.g() picks L(nodeConstructor) or r(),
-        // then the measure policy, local map, key hash and modifier are written in that order.
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.J();
-        // The same nodeConstructor serves all five node emissions in this method.
-        Function0 nodeConstructor = LayoutNode.n0;
-        if (composer.g()) {
-            composer.L(nodeConstructor);
-        } else {
-            composer.r();
-        }
+        // The scrim writes its key hash with Updater.c, so it only shares openNode and does not go
+        // through openChildNode.
+        openNode(composer);
         Updater.c(composer, measurePolicyC, ComposeUiNode.Companion.e);
         Updater.c(composer, localMapQ, ComposeUiNode.Companion.d);
         Updater.c(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.f);
@@ -121,17 +149,7 @@
         // through ComposeKeyHashUtils.setCompositeKeyHash instead.
         Updater.b(composer);
         Updater.c(composer, modifierC, ComposeUiNode.Companion.c);
-        // Enter and exit both get AnimationSpecKt.e(300, 0, null, 6) with 0.9f and 4, so appearing
-        // and disappearing share the same timing.
-        Modifier modifier3 = scope.b(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 0.9f, 4), EnterExitTransitionKt.i(AnimationSpecKt.e(300, 0, null, 6), 0.9f, 4));
-        // The transition is chained after the side padding and width, and shadow, clip and
-        // background are then built on top of this chain, so the whole card surface moves with the
-        // transition.
-        Modifier modifier4 = SizeKt.f(PaddingKt.h(base, 16.0f, 0.0f, 2), 1.0f).then(modifier3);
-        // The shadow and the clip use the same 24 corner shape so the shadow outline matches the
-        // clipped card.
-        Modifier modifier5 = ClipKt.a(ShadowKt.b(modifier4, 10.0f, RoundedCornerShapeKt.a(24.0f), 0L, 0L, 28), RoundedCornerShapeKt.a(24.0f));
-        Modifier modifierB = BackgroundKt.b(modifier5, ColorKt.c, RectangleShapeKt.a);
+        Modifier modifierB = cardModifier(scope, base);
         // Consumes taps on the card so they do not reach the scrim.
         Object valueDelete = composer.D();
         // This handler captures nothing, so it is created only while the slot holds
@@ -143,44 +161,12 @@
         Modifier modifier6 = SuspendingPointerInputFilterKt.b(modifierB, Unit.INSTANCE, (PointerInputEventHandler) valueDelete);
         Alignment alignment = Alignment.Companion.a;
         MeasurePolicy measurePolicyC2 = BoxKt.c(alignment, false);
-        int keyHash2 = Long.hashCode(composer.o());
-        PersistentCompositionLocalMap localMapQ2 = composer.q();
-        Modifier modifierC2 = ComposedModifierKt.c(composer, modifier6);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.J();
-        if (composer.g()) {
-            composer.L(nodeConstructor);
-        } else {
-            composer.r();
-        }
-        Updater.c(composer, measurePolicyC2, ComposeUiNode.Companion.e);
-        Updater.c(composer, localMapQ2, ComposeUiNode.Companion.d);
-        ComposeKeyHashUtils.setCompositeKeyHash(keyHash2, composer, ComposeUiNode.Companion.f, composer);
-        Updater.c(composer, modifierC2, ComposeUiNode.Companion.c);
+        openChildNode(composer, measurePolicyC2, modifier6);
         Modifier modifier7 = PaddingKt.i(SizeKt.f(base, 1.0f), 16.0f, 24.0f, 16.0f, 16.0f);
         // The outer column spaces the title and the action area 24 apart, while the inner action
         // column uses 8.
         ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(24.0f), Alignment.Companion.n, composer, 54);
-        int keyHash3 = Long.hashCode(composer.o());
-        PersistentCompositionLocalMap localMapQ3 = composer.q();
-        Modifier modifierC3 = ComposedModifierKt.c(composer, modifier7);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.J();
-        if (composer.g()) {
-            composer.L(nodeConstructor);
-        } else {
-            composer.r();
-        }
-        Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
-        Updater.c(composer, localMapQ3, ComposeUiNode.Companion.d);
-        ComposeKeyHashUtils.setCompositeKeyHash(keyHash3, composer, ComposeUiNode.Companion.f, composer);
-        Updater.c(composer, modifierC3, ComposeUiNode.Companion.c);
+        openChildNode(composer, columnPolicy, modifier7);
         // The title comes from R.string.delete_message_confirm_title with an empty argument array
         // and is drawn at full width with TextAlign(3).
         String titleText = StringsKt.b(R.string.delete_message_confirm_title, new Object[0], composer);
@@ -192,23 +178,7 @@
         TextKt.b(titleText, SizeKt.f(base, 1.0f), titleTextColor, null, titleFontSize, null, titleFontFamilyC, titleLetterSpacing, null, new TextAlign(3), titlelineHeight, 0, false, 0, 0, null, null, composer, 24624, 48, 258664);
         Modifier modifier9 = SizeKt.f(base, 1.0f);
         ColumnMeasurePolicy actionColumnPolicy = ColumnKt.a(Arrangement.g(8.0f), Alignment.Companion.m, composer, 6);
-        int keyHash4 = Long.hashCode(composer.o());
-        PersistentCompositionLocalMap localMapQ4 = composer.q();
-        Modifier modifierC4 = ComposedModifierKt.c(composer, modifier9);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.J();
-        if (composer.g()) {
-            composer.L(nodeConstructor);
-        } else {
-            composer.r();
-        }
-        Updater.c(composer, actionColumnPolicy, ComposeUiNode.Companion.e);
-        Updater.c(composer, localMapQ4, ComposeUiNode.Companion.d);
-        ComposeKeyHashUtils.setCompositeKeyHash(keyHash4, composer, ComposeUiNode.Companion.f, composer);
-        Updater.c(composer, modifierC4, ComposeUiNode.Companion.c);
+        openChildNode(composer, actionColumnPolicy, modifier9);
         // Example: a selected message whose isOwn() is false yields one delete button in ColorKt.c
         // and ColorKt.i2; null or an own message yields keep in those colours followed by delete
         // in ColorKt.i2 and Color.f.
@@ -244,23 +214,7 @@
         // the click area around the icon.
         Modifier modifierB2 = PaddingKt.f(ClickableKt.b(15, ClipKt.a(PaddingKt.j(BoxScopeInstance.a.a(base, Alignment.Companion.c), 0.0f, 16.0f, 16.0f, 0.0f, 9), RoundedCornerShapeKt.a(8.0f)), null, this.onDismiss, false), 6.0f);
         MeasurePolicy measurePolicyC3 = BoxKt.c(alignment, false);
-        int keyHash5 = Long.hashCode(composer.o());
-        PersistentCompositionLocalMap localMapQ5 = composer.q();
-        Modifier modifierC5 = ComposedModifierKt.c(composer, modifierB2);
-        if (composer.k() == null) {
-            ComposablesKt.b();
-            throw null;
-        }
-        composer.J();
-        if (composer.g()) {
-            composer.L(nodeConstructor);
-        } else {
-            composer.r();
-        }
-        Updater.c(composer, measurePolicyC3, ComposeUiNode.Companion.e);
-        Updater.c(composer, localMapQ5, ComposeUiNode.Companion.d);
-        ComposeKeyHashUtils.setCompositeKeyHash(keyHash5, composer, ComposeUiNode.Companion.f, composer);
-        Updater.c(composer, modifierC5, ComposeUiNode.Companion.c);
+        openChildNode(composer, measurePolicyC3, modifierB2);
         // The dismiss target shows R.drawable.ic_trash, described by R.string.delete and tinted
         // ColorKt.R1.
         Painter iconPainter = PainterResources_androidKt.a(R.drawable.ic_trash, 0, composer);
@@ -271,4 +225,22 @@
         ComposeNodeUtils.endNodes(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card surface: side padding and width, the enter and exit transition, then shadow,
+     * clip and background. It does not use the composer.
+     */
+    private static Modifier cardModifier(AnimatedVisibilityScope scope, Modifier base) {
+        // Enter and exit both get AnimationSpecKt.e(300, 0, null, 6) with 0.9f and 4, so appearing
+        // and disappearing share the same timing.
+        Modifier transition = scope.b(EnterExitTransitionKt.g(AnimationSpecKt.e(300, 0, null, 6), 0.9f, 4), EnterExitTransitionKt.i(AnimationSpecKt.e(300, 0, null, 6), 0.9f, 4));
+        // The transition is chained after the side padding and width, and shadow, clip and
+        // background are then built on top of this chain, so the whole card surface moves with the
+        // transition.
+        Modifier animated = SizeKt.f(PaddingKt.h(base, 16.0f, 0.0f, 2), 1.0f).then(transition);
+        // The shadow and the clip use the same 24 corner shape so the shadow outline matches the
+        // clipped card.
+        Modifier clipped = ClipKt.a(ShadowKt.b(animated, 10.0f, RoundedCornerShapeKt.a(24.0f), 0L, 0L, 28), RoundedCornerShapeKt.a(24.0f));
+        return BackgroundKt.b(clipped, ColorKt.c, RectangleShapeKt.a);
+    }
 }
